Precious-gift effects can show the wrong head icons. A gift that arrives with the sender's icon URL but no receiver's is displayed with the receiver's still empty, and a gift missing only the sender's has its receiver URL overwritten by whatever the lookup returns. Any missing icon should be looked up before the effect shows, even if that delays it, and URLs already on the gift should be kept.

The consumer run decides whether to call UserHeadIconUtil by looking at fromHeadIconUrl alone. If that is non-empty, the item goes straight to next, whatever state toHeadIconUrl is in. If it is empty, the lookup asks for both uids and the callback assigns both URLs unconditionally. So one field stands in for two, and it goes wrong in both directions: a missing receiver icon is never fetched, and a receiver icon that is present is replaced only because the sender's was missing.

Take a gift with fromHeadIconUrl "a.png" and an empty toHeadIconUrl. Today the condition is true, next runs at once, and the receiver's URL is still empty when the effect is handed over. With both fields in the condition, the lookup runs, toHeadIconUrl takes the value for toUid, and "a.png" stays. Now take an empty fromHeadIconUrl and toHeadIconUrl "b.png", where the lookup has an entry for the sender but none for the receiver. Today "b.png" is overwritten with the result of array.get for a uid that has no entry, probably null, so a good URL is lost. Checking each field before assigning keeps "b.png" and fills only the sender's.

I want both halves together. Widening the condition alone would send more gifts into a callback that overwrites both URLs, so a good sender URL could then be lost in the same way as the receiver's. Guarding the assignments alone would protect existing values but leave the receiver's icon blank whenever the sender's is there. I considered requesting only the uids that are missing, but the existing call already takes both in one array, and building the array conditionally adds branches without changing what ends up on the item. Keeping the request as it is leaves the decision in one place, the per-field check in the callback.

The visible cost is timing. A gift lacking only the receiver's icon now waits for the lookup before it is shown, and the loop resumes only when the callback fires, exactly as it already does for a missing sender icon. mConsuming stays true in the meantime, so that comment still holds. If the lookup has nothing for a missing side, that side is still without an icon and the effect goes ahead through next. Gifts with both URLs present skip the lookup as before, and gifts with neither get both values from it as before. The class comment and the comment in the callback both describe the old rule, so they need to change too.

A test should cover the four combinations of present and empty URLs with a stubbed lookup. The two mixed cases matter most: each should trigger one lookup, fill the empty side, and leave the supplied URL untouched even when the stub returns a different value or nothing for that uid. The case with both present should reach the display callback without any lookup.

@@ -1,10 +1,11 @@
 /*
  * Plays precious-gift effects one at a time on the main thread. enqueue accepts only items with
  * aniFlag 1 or 2, skips equal items already waiting, and posts the consumer task when the queue
- * reaches one item with no run pending. Each run polls one item, looks up head icon URLs when
- * fromHeadIconUrl is empty, hands the item to the weakly held display callback, and reposts itself
- * after ANI_TIME, so effects start 6800 ms apart. A run that finds the queue empty clears
- * mConsuming and ends the loop; release cancels pending runs and drops the callback.
+ * reaches one item with no run pending. Each run polls one item, looks up head icons when the
+ * sender's or the receiver's URL is empty, filling in only the empty ones, hands the item to the
+ * weakly held display callback, and reposts itself after ANI_TIME, so effects start 6800 ms apart.
+ * A run that finds the queue empty clears mConsuming and ends the loop; release cancels pending
+ * runs and drops the callback.
  */
 package com.yy.huanju.component.gift.preciousGift.model;
 
@@ -83,7 +84,10 @@
                 mConsuming = false;
                 return;
             }
-            if (!TextUtils.isEmpty(giftItem.fromHeadIconUrl)) {
+            // Either icon can be missing on its own, so the lookup is skipped only when both URLs
+            // are already there.
+            if (!TextUtils.isEmpty(giftItem.fromHeadIconUrl)
+                    && !TextUtils.isEmpty(giftItem.toHeadIconUrl)) {
                 next(giftItem);
                 return;
             }
@@ -95,10 +99,14 @@
                     new InfoCacheBaseUtil.GetInfosCallBack<String>() {
                         @Override
                         public void onGetInfos(EnhanceSparseArray<String> array) {
-                            // Both URLs are replaced, including toHeadIconUrl, though only the
-                            // empty fromHeadIconUrl caused the lookup.
-                            giftItem.toHeadIconUrl = array.get(giftItem.toUid);
-                            giftItem.fromHeadIconUrl = array.get(giftItem.fromUid);
+                            // Only the empty URLs are filled in; one that came with the item is
+                            // kept, since the lookup may have nothing for that uid.
+                            if (TextUtils.isEmpty(giftItem.toHeadIconUrl)) {
+                                giftItem.toHeadIconUrl = array.get(giftItem.toUid);
+                            }
+                            if (TextUtils.isEmpty(giftItem.fromHeadIconUrl)) {
+                                giftItem.fromHeadIconUrl = array.get(giftItem.fromUid);
+                            }
 
                             next(giftItem);
                         }
